Reading a single number from a cursor cannot tell "no value" from zero. The cursor-reading selector for a first-column long returns 0L both when the cursor has no rows and when the stored value is 0; an SQL NULL in that column reads as 0 as well on the usual SQLite cursors. Callers that need to tell a missing count or id from a real zero have no way to ask for that. Add a shared instance whose apply reads column 0 of the next row as a long, but returns null when there is no row or the column is NULL. Existing selectors must keep behaving exactly as they do.

Today the cursor branch for selector 3 in apply(Object) casts its argument to Cursor, calls moveToNext, and returns getLong(0) when a row is there and 0L otherwise. The comment on it already admits the flaw: a stored 0 and an empty result look the same. There is a second way to reach 0L that the comment does not mention. If column 0 holds SQL NULL, getLong is left to the cursor implementation, and the SQLite-backed cursors return 0 for it. So three different states, no row, a NULL value and a real zero, all come back as 0L.

That is fine for callers that treat "nothing" as zero, such as a count or a default timestamp. But a caller reading something like a maximum id or an optional column has no way to tell "not there" from zero. The question is whether to change selector 3 or to offer a second reading next to it.

Changing selector 3 is out. Its result is used as a boxed long, and some caller probably unboxes it or compares it against 0L. Turning the empty case into null would make those callers fail with a NullPointerException, or quietly change their comparisons. The SELECTOR_3 constant and its 0L fallback have to stay exactly as they are.

The class already has a way to pick a behaviour: the final int selector, fixed in the constructor and switched on in apply(Object), parse and accept(Object). Adding a boolean field or a second constructor argument would break the rule, stated in the comment on the class, that selector is the only state that changes behaviour. So the natural fit is one more selector value. The constants run from SELECTOR_0 to SELECTOR_29, so the new one is SELECTOR_30, built the same way as the others with new d_2(30). It sits right after SELECTOR_29 with a short comment saying what it reads.

Inside apply(Object) I add case 30 right after case 3, so the two readings sit side by side and the difference is easy to see. The new branch keeps the local style of its neighbours. It casts obj to Cursor and keeps the unused Format format = EventDatabase.DEFAULT_FORMAT local that cursor cases 3 and 4 carry. It then calls a small private static helper, readFirstLongOrNull, placed just above sneakyThrow. The helper calls moveToNext and returns null if that is false. If the row is there, it returns null when cursor.isNull(0) is true and otherwise cursor.getLong(0), boxed as a Long. I keep this in a helper rather than inline in the switch because it has two early exits, which would read awkwardly as one ternary. A named method also says plainly what the branch returns.

On cursor movement, the new reading behaves like selector 3. It moves the cursor forward by exactly one row whether or not the column is NULL. A caller that alternates the two selectors on the same cursor therefore still sees consistent positions. A cursor already past its last row makes moveToNext return false and gives null, just as selector 3 gives 0L there. Only column 0 is read. The check is isNull rather than checking the column type, so a text or float value in that column is converted by getLong exactly as selector 3 converts it. Only the NULL and no-row cases differ.

Take four examples. A cursor whose first row holds 42 gives 42L under both selector 3 and selector 30. A cursor with no rows gives 0L under selector 3 and null under selector 30. A row holding 0 gives 0L under both. A row holding SQL NULL gives 0L under selector 3 on an SQLite cursor and null under selector 30. That last pair is the case the new instance exists to tell apart.

Errors go through the same path as before. Passing something that is not a Cursor to SELECTOR_30 fails the cast with ClassCastException. The catch around the switch hands that to sneakyThrow, which rethrows it unchanged, just as for the other cursor cases. I add no extra guard, since none of the neighbouring cases has one.

One behaviour change is visible beyond the new constant. The public constructor accepts any int, and before this work new d_2(30) fell into the default branch of apply(Object) and went to SessionData.apply. From now on such an instance does the cursor read instead. parse and accept(Object) for selector 30 still take their default branches. I think this is acceptable, since 30 is the next free number in a sequence the class owns, but the task note should say it. The default branch comment lists "0, 1, 6 to 11 and 13 to 29", which stays true for the constants and needs no change.

Several comments become false and have to be fixed. The class header says thirty shared instances, one per selector from 0 to 29, and that apply(Object) sends selectors 2 to 5 to database and cursor reads. That becomes thirty-one instances, 0 to 30, with selector 30 joining the cursor reads. The comment above the constants lists 2, 3, 4, 5 and 12 as the selectors that change apply(Object); 30 joins that list. The comment in apply(int) says "all thirty constants give the same call". It is still correct that the selector does not matter there, but the count is wrong, so it becomes "every constant". The comment on case 3 now also points to selector 30 as the way to tell the cases apart, and mentions that a NULL column reads as 0 there on SQLite cursors.

I have weighed offering a Long-returning static method and no new constant. But callers use this class through its functional interfaces, passing SELECTOR_n wherever a FailableFunction or similar is wanted, much as another part of the program takes a d_2 from a defaults holder. A static method would not fit that use. A constant does, and andThen and compose on it go through SessionData with this instance, so chaining keeps the new behaviour.

The tests should pin the four results above for SELECTOR_30: empty cursor gives null, NULL column gives null, a stored 0 gives 0L, and a stored 42 gives 42L. They should also check that one call advances the cursor by exactly one row in both the NULL and the value cases. A regression check should confirm that SELECTOR_3 still returns 0L for an empty cursor. Another should check that SELECTOR_30.selector is 30 and that passing a non-Cursor still throws ClassCastException.

Nothing stored changes. The query in case 2, the payload encoding in case 12 and both JSON parsers are untouched, so no saved data or server exchange depends on this work.

@@ -1,10 +1,10 @@
 /*
  * Implements many callback and functional interfaces in one class, and the instance's selector
  * decides how apply(Object), parse and accept(Object) behave. Every other method ignores the
- * selector and hands its arguments, sometimes with this instance, to a static helper. Thirty
- * shared instances, one per selector value from 0 to 29, are built once in static fields, and the
- * public constructor can still make more. apply(Object) sends selectors 2 to 5 to database and
- * cursor reads, 12 to encoding a payload into bytes, and all others to SessionData.apply. parse
+ * selector and hands its arguments, sometimes with this instance, to a static helper. Thirty-one
+ * shared instances, one per selector value from 0 to 30, are built once in static fields, and the
+ * public constructor can still make more. apply(Object) sends selectors 2 to 5 and 30 to database
+ * and cursor reads, 12 to encoding a payload into bytes, and all others to SessionData.apply. parse
  * builds two report objects from JSON for selectors 9 and 10 and otherwise falls back to
  * ReportJsonParser.parse.
  */
@@ -92,7 +92,7 @@
  */
 public final class d_2 implements SignalFilterCreator, Callbacks.Callback, EventDatabase.Mapper, TextInputLayout.f_2, MobileAccessFragment.Listener, EventSource.Listener, ReportJsonParser.Parser, IdentifierFetcher, SwipeRefreshLayout.h_2, Functions.FailableConsumer, FailableBiConsumer, FailableBiPredicate, FailableConsumer, FailableDoubleFunction, FailableDoublePredicate, FailableDoubleToIntFunction, FailableDoubleUnaryOperator, FailableFunction, FailableIntFunction, FailableIntPredicate, FailableIntToDoubleFunction, FailableIntUnaryOperator, FailableLongConsumer, FailableLongPredicate, FailableLongToIntFunction {
     /**
-     * Each constant wraps the selector equal to its suffix. Only selectors 2, 3, 4, 5 and 12
+     * Each constant wraps the selector equal to its suffix. Only selectors 2, 3, 4, 5, 12 and 30
      * change apply(Object), 9 and 10 change parse, and 14 changes accept(Object), so the other
      * constants behave alike within this class.
      */
@@ -127,6 +127,11 @@
     public static final d_2 SELECTOR_28 = new d_2(28);
     public static final d_2 SELECTOR_29 = new d_2(29);
     /**
+     * Reads column 0 of a cursor's next row like SELECTOR_3, but returns null instead of 0L when
+     * there is no row or the column holds SQL NULL.
+     */
+    public static final d_2 SELECTOR_30 = new d_2(30);
+    /**
      * Final and set only in the constructor, and read only by apply(Object), parse and
      * accept(Object), so an instance's behaviour is fixed once it is built.
      */
@@ -179,7 +184,7 @@
 
     @Override // org.apache.commons.lang3.function.FailableIntFunction
     public Object apply(int i) throws Throwable {
-        // Only the int is forwarded, not this instance, so all thirty constants give the same call
+        // Only the int is forwarded, not this instance, so every constant gives the same call
         // here; the other primitive-typed apply, applyAsDouble, applyAsInt and test methods follow
         // the same pattern.
         return AppLogHolder.apply(i);
@@ -346,8 +351,17 @@
                     Format format = EventDatabase.DEFAULT_FORMAT;
                     // Reads column 0 of the next row as a long, boxed as the Object result. For
                     // example, a cursor whose first row holds 42 gives 42L. An empty cursor gives
-                    // 0L, so a stored 0 and no rows look the same here.
+                    // 0L, and on SQLite cursors a NULL column reads as 0 too, so a stored 0 and
+                    // no value look the same here; selector 30 keeps them apart.
                     return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                }
+                case 30: {
+                    Cursor cursor = (Cursor) obj;
+                    Format format = EventDatabase.DEFAULT_FORMAT;
+                    // Like selector 3, advances one row and reads column 0 as a long, but an empty
+                    // cursor or an SQL NULL in column 0 gives null, while a stored 0 still gives
+                    // 0L. For example, a cursor whose first row holds 42 gives 42L.
+                    return readFirstLongOrNull(cursor);
                 }
                 case 4: {
                     Cursor cursor = (Cursor) obj;
@@ -496,6 +510,19 @@
         }
     }
 
+    // Moves the cursor to its next row and returns column 0 of that row as a boxed long, or null
+    // when there is no next row or the column holds SQL NULL. The cursor advances by one row in
+    // both the value and the NULL case, just as it does for selector 3.
+    private static Long readFirstLongOrNull(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getLong(0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
